The image grid can only set a picture as the home-screen wallpaper with a tap. There is no way to put one of the images on the lock screen alone. Users should be able to long-press an image to make it the lock-screen wallpaper while the home screen stays as it is. A plain tap should keep working exactly as today. Devices that cannot hold a separate lock-screen wallpaper should get a clear message instead.

Today the grid registers only an item click listener. Tapping a cell decodes the drawable that `image(position)` resolves and passes it to `WallpaperManager.setBitmap(Bitmap)`. That one-argument form targets the system wallpaper. A long press has no listener of its own, so the grid gives users no lock-screen option. That gap is what I want to close, and it fits this screen's job of turning the app's images into wallpapers.

I'll add an `OnItemLongClickListener` next to the existing click listener. Asking in a dialog whether to target home, lock or both after a tap would change what a tap does today and add an extra step to the common path. Keeping the tap as it is and giving the long press its own meaning is purely additive. The listener resolves the drawable through the same `image(position)` call, so the picture shown in the cell, the home wallpaper and the lock wallpaper always come from the same resource. It calls the four-argument `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`. The null crop hint means the whole bitmap is used. `true` marks it as a backup-allowed wallpaper, the same as the default.

The main edge case is the platform level. `FLAG_LOCK` and the four-argument `setBitmap` only exist from Android 7.0 (API 24, `Build.VERSION_CODES.N`) on. I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and show a Spanish toast saying the lock screen cannot be changed on this device. This matches the language of the existing messages. The guard needs an import of `android.os.Build`, placed alongside `android.os.Bundle`. The `IOException` that `setBitmap` declares is handled the same way as in the tap listener: a success toast or a failure toast, each worded for the lock screen. The listener returns `true` in every branch so the long press counts as consumed and is not also treated as a tap. Otherwise one gesture could change both wallpapers.

Two examples. On an API 23 device, long-pressing position 0 currently does nothing beyond the grid's default handling. With the change, it shows the "not supported" toast and leaves both wallpapers untouched. On an API 24+ device, long-pressing position 4 resolves `compartir_5`. It then sets only the lock-screen wallpaper and reports "Pantalla de bloqueo cambiada", while the home screen keeps its current picture. Tapping position 4 on either device still calls the one-argument `setBitmap` and shows "Fondo de pantalla cambiado", as now.

The section test opens the activity through the navigation item and probably only checks that it starts, so it is unaffected. A test worth adding would perform a long click on a grid item under a shadowed `WallpaperManager`. It should assert that the lock-flag bitmap changes on API 24+ while the system wallpaper stays the same. On a lower SDK configuration, it should assert that the unsupported toast is shown and nothing is set.

@@ -8,6 +8,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,25 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A separate lock-screen wallpaper only exists from Android 7.0 (API 24) on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    Toast.makeText(ActivityWallpaper.this, "Este dispositivo no permite cambiar la pantalla de bloqueo", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                try {
+                    WallpaperManager.getInstance(ActivityWallpaper.this)
+                            .setBitmap(BitmapFactory.decodeResource(getResources(), image(position)), null, true, WallpaperManager.FLAG_LOCK);
+                    Toast.makeText(ActivityWallpaper.this, "Pantalla de bloqueo cambiada", Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    Toast.makeText(ActivityWallpaper.this, "No se pudo cambiar la pantalla de bloqueo", Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so it does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     /** The drawable compartir_<position + 1>. */
